Boundary searches along a parallel or a meridian report too little when the valid area is not one contiguous stretch. If both ends of the line have the same membership, at most two boundaries come back. If the ends differ, exactly one does, however many crossings there are. The rest are silently dropped, so anything built on the result sees a wrong outline.

boundaryLons and boundaryLats should report every boundary the existing search resolution can distinguish, in ascending order. Lines with only one or two boundaries should keep giving the same values, and a line without any should still give an empty array.

boundaryLons and boundaryLats tell a caller where a parallel or a meridian crosses the edge of the projection's valid area. Both start by testing membership at the two extreme ends and then choose one of two strategies. That choice, and the way the second strategy stops, is where boundaries get lost.

When in_b0 and in_b1 differ, the code bisects the whole range once and returns one row. The comment there says that differing ends guarantee an odd number of crossings, which is true, but odd also covers three and five. A single bisection converges on one of them and gives no hint that others exist.

When the ends agree, refineLonIntervals takes intervals from the front of a queue and probes their midpoints. As soon as one midpoint disagrees with its interval's ends, it returns the two halves of that interval. Everything still waiting in the queue is discarded unexamined, so the answer is either empty or exactly two rows. refineLatIntervals does the same along a meridian, which means both directions have the defect in the same form.

Take a parallel whose valid longitudes are -100 to -20 and 30 to 80. Both ends are outside, and the first midpoint, 0, is outside too. The next interval is -180 to 0, with midpoint -90, which is inside. The present code returns at that point with -180 to -90 and -90 to 0, and the result has rows near -100 and -20. The interval from 0 to 180 is still queued, so 30 and 80 never appear.

Now take a line that is inside from -180 to -120 and from -40 to 50, and outside elsewhere. The ends differ, so the single bisection runs over the full range. Its midpoint 0 is inside while 180 is outside, so the search moves to the upper half and ends near 50. The boundaries at -120 and -40 are lost.

The remedy is to drop the distinction between equal and differing ends. I want one search that keeps halving the full range until the pieces are narrower than SEARCH_EPSILON, keeps every piece whose own ends differ, and bisects each of those. In the first example that leaves four pieces, among them -100.546875 to -99.84375 and 29.53125 to 30.234375, and so four rows. In the second it gives three rows, near -120, -40 and 50.

A smaller fix would be to let the queue run on after the first hit and collect the halves it finds. That would not be enough. The halves returned at a hit can still be wide, as -180 to -90 shows, and such a half can itself hold three crossings. It would also leave the differing-ends case untouched, and the breadth-first order would need sorting afterwards. Going down to the finest pieces everywhere solves all three problems together.

I prefer recursion on the two halves to a plain loop over a fixed grid, because it reuses Interval and the halving scheme already in place. Visiting the lower half first yields ascending order with no extra work. It also keeps the depth small: from 360 degrees it takes nine halvings to reach 0.703125, the first width below 1.0. Today's refinement makes one nested call per interval it splits without success, which runs to hundreds of calls on a parallel with no boundary.

Halving matters for compatibility as well. The midpoints are the same ones the bisection passes through from the full range, so a line with a single crossing ends up in the same final interval as now. The same holds for a line with two crossings that today's search separates into its two halves. Any row produced today lies inside a piece with differing ends, because the bisection always keeps a half whose ends differ, so it is still reported. The new search adds rows and takes none away.

There is a limit I leave in place. If two crossings fall inside one finest piece, its ends agree and the pair stays unnoticed, just as a narrow strip can slip between the probes today. Lowering SEARCH_EPSILON would shrink that gap but multiply the probes on every call, and that is a separate decision. I do want the constant's comment to state the limit, since it now defines what "every boundary" means.

The price is more membership tests. A parallel now always costs 511 midpoints before any bisection, which is what a line with no boundary already costs today, whereas lines that hit early currently get away with far fewer. Stopping early is exactly what loses boundaries, so I see no way to keep that saving in general. inLonLatBounds is probably cheap in most projections, but a subclass with an expensive test that is called often deserves a check.

The parallel and meridian versions of the refinement differ only in which coordinate is fixed. bisectInterval already handles that with its aLon flag, so I follow the same convention and have a single search serve both directions. The choice of point, mid first or mid second, then belongs in one small helper that the refinement and the bisection share. The test for differing ends fits naturally on Interval itself.

For callers, the visible difference is that the array can have more than two rows, or more than one where the ends differ. The rows keep their two-value form, and a line without crossings still gives an array of length zero. TLcdPolyconic declares its own boundaryLats, and TLinFittedProjection and TLcdOrthorectifiedProjection declare their own boundaryLons, so those methods keep their own behaviour. Whether any consumer assumes at most two rows still has to be checked; one that loops over the length should simply pick up the missing boundaries.

A test can use a small concrete projection whose inLonLatBounds accepts a configurable set of ranges. It should pin the two examples above at four and three ascending rows, and repeat the idea along a meridian, say valid latitudes of -60 to -30 and 10 to 50. It should also fix the unchanged cases: one crossing, two crossings around a single range, and lines entirely inside or entirely outside, which must give an empty array. For the one- and two-crossing cases I would compare exact values with today's output, because the shared midpoints are what guarantees them.

@@ -68,45 +68,30 @@
   }
 
   /**
-   * Width in degrees at which the search for the sub-intervals that hold a boundary stops.
+   * Width in degrees below which the search for the sub-intervals that hold a boundary no longer
+   * splits an interval. Boundaries that lie closer together than this can go unnoticed.
    */
   private static final double SEARCH_EPSILON = 1.0;
 
   @Override
   public double[][] boundaryLons( double aLatitude )
   {
-    // Membership at the two ends of the latitude line decides the search strategy below.
+    // Membership at the two ends of the latitude line is the starting point of the search below.
     boolean in_b0 = inLonLatBounds( new TLcdLonLatPoint( -180.0, aLatitude ) );
     boolean in_b1 = inLonLatBounds( new TLcdLonLatPoint( 180.0, aLatitude ) );
 
-    // When the two ends of the full longitude range differ in being inside the bounds,
-    // the single boundary between them is found by bisection. Otherwise the range is
-    // split into sub-intervals that each contain a boundary, and each is bisected.
+    // The full longitude range is split into sub-intervals. Each sub-interval whose two ends
+    // differ in being inside the bounds contains a boundary and is bisected, so that all
+    // boundaries are reported, by ascending longitude.
     // The sub-interval search stops at SEARCH_EPSILON; only the bisection goes down to delta.
 
     double delta = 1.00e-5;
     Interval ivl = new Interval( -180.0, 180.0, in_b0, in_b1 );
-    double[][] res;
-    // Differing ends guarantee an odd number of crossings, so one bisection over the whole range
-    // yields one boundary pair.
-    if ( in_b0 != in_b1 ) {
-      double[] lons = lonBoundsInInterval( aLatitude, ivl, delta );
-      res = new double[1][2];
-      res[0][0] = lons[0];
-      res[0][1] = lons[1];
-    }
-    else {
-      Vector<Interval> intervals = new Vector<Interval>();
-      intervals.addElement( ivl );
-      // Equal ends mean there may be no crossing at all; in that case refinement returns an empty
-      // array and so does this method.
-      Interval[] intervalsArray = refineLonIntervals( aLatitude, intervals, SEARCH_EPSILON );
-      res = new double[intervalsArray.length][2];
-      for ( int i = 0; i < intervalsArray.length; i++ ) {
-        double[] lons = lonBoundsInInterval( aLatitude, intervalsArray[i], delta );
-        res[i][0] = lons[0];
-        res[i][1] = lons[1];
-      }
+    // Without any crossing the refinement returns an empty array and so does this method.
+    Interval[] intervalsArray = refineIntervals( aLatitude, ivl, SEARCH_EPSILON, true );
+    double[][] res = new double[intervalsArray.length][];
+    for ( int i = 0; i < intervalsArray.length; i++ ) {
+      res[i] = lonBoundsInInterval( aLatitude, intervalsArray[i], delta );
     }
 
     return res;
@@ -115,35 +100,22 @@
   @Override
   public double[][] boundaryLats( double aLongitude )
   {
-    // Membership at the two poles of the meridian decides the search strategy below.
+    // Membership at the two poles of the meridian is the starting point of the search below.
     boolean in_b0 = inLonLatBounds( new TLcdLonLatPoint( aLongitude, -90.0 ) );
     boolean in_b1 = inLonLatBounds( new TLcdLonLatPoint( aLongitude, 90.0 ) );
 
-    // When the two ends of the full latitude range differ in being inside the bounds,
-    // the single boundary between them is found by bisection. Otherwise the range is
-    // split into sub-intervals that each contain a boundary, and each is bisected.
+    // The full latitude range is split into sub-intervals. Each sub-interval whose two ends
+    // differ in being inside the bounds contains a boundary and is bisected, so that all
+    // boundaries are reported, by ascending latitude.
     // The sub-interval search stops at SEARCH_EPSILON; only the bisection goes down to delta.
 
     double delta = 1.00e-5;
 
     Interval ivl = new Interval( -90.0, 90.0, in_b0, in_b1 );
-    double[][] res;
-    if ( in_b0 != in_b1 ) {
-      double[] lats = latBoundsInInterval( aLongitude, ivl, delta );
-      res = new double[1][2];
-      res[0][0] = lats[0];
-      res[0][1] = lats[1];
-    }
-    else {
-      Vector<Interval> intervals = new Vector<Interval>();
-      intervals.addElement( ivl );
-      Interval[] intervalsArray = refineLatIntervals( aLongitude, intervals, SEARCH_EPSILON );
-      res = new double[intervalsArray.length][2];
-      for ( int i = 0; i < intervalsArray.length; i++ ) {
-        double[] lats = latBoundsInInterval( aLongitude, intervalsArray[i], delta );
-        res[i][0] = lats[0];
-        res[i][1] = lats[1];
-      }
+    Interval[] intervalsArray = refineIntervals( aLongitude, ivl, SEARCH_EPSILON, false );
+    double[][] res = new double[intervalsArray.length][];
+    for ( int i = 0; i < intervalsArray.length; i++ ) {
+      res[i] = latBoundsInInterval( aLongitude, intervalsArray[i], delta );
     }
 
     return res;
@@ -178,73 +150,46 @@
 
   //Implementation of the boundaryLons and boundaryLats methods
 
-  private Interval[] refineLonIntervals( double aLat,
-                                         Vector<Interval> aLonIntervals,
-                                         double aDelta )
-  {
-    // Breadth-first search: intervals are taken from the front and their halves appended, so
-    // coarse intervals are split before fine ones.
-    Interval ivl0 = aLonIntervals.firstElement();
-    aLonIntervals.removeElementAt( 0 );
-    // Intervals narrower than aDelta are discarded, which bounds the search; once all are too
-    // narrow no boundary is reported.
-    while ( ( ivl0.max - ivl0.min < aDelta ) && !aLonIntervals.isEmpty() ) {
-      ivl0 = aLonIntervals.firstElement();
-      aLonIntervals.removeElementAt( 0 );
-    }
-    // Reached with a narrow ivl0 only when the queue is exhausted.
-    if ( ivl0.max - ivl0.min < aDelta ) return new Interval[0];
-
-    double mid = ( ivl0.max + ivl0.min ) / 2;
-    boolean midInBounds = inLonLatBounds( new TLcdLonLatPoint( mid, aLat ) );
-    Interval ivl1 = new Interval( ivl0.min, mid, ivl0.minInBounds, midInBounds );
-    Interval ivl2 = new Interval( mid, ivl0.max, midInBounds, ivl0.maxInBounds );
-    // Both ends of ivl0 share the same state, so a differing midpoint means each half holds one
-    // boundary; both halves are returned for bisection.
-    if ( midInBounds != ivl0.minInBounds ) {
-      Interval[] bi = new Interval[2];
-      bi[0] = ivl1;
-      bi[1] = ivl2;
-      return bi;
-    }
-    else {
-      aLonIntervals.addElement( ivl1 );
-      aLonIntervals.addElement( ivl2 );
-      // Recursion depth grows with the number of splits: one call per interval taken from the
-      // queue, at most about 1000 with SEARCH_EPSILON over 360 degrees.
-      return refineLonIntervals( aLat, aLonIntervals, aDelta );
-    }
-  }
-
-  private Interval[] refineLatIntervals( double aLon,
-                                         Vector<Interval> aLatIntervals,
-                                         double aDelta )
-  {
-    // Same breadth-first refinement as refineLonIntervals, probing along a meridian instead of a
-    // parallel.
-    Interval ivl0 = aLatIntervals.firstElement();
-    aLatIntervals.removeElementAt( 0 );
-    while ( ( ivl0.max - ivl0.min < aDelta ) && !aLatIntervals.isEmpty() ) {
-      ivl0 = aLatIntervals.firstElement();
-      aLatIntervals.removeElementAt( 0 );
-    }
-    if ( ivl0.max - ivl0.min < aDelta ) return new Interval[0];
-
-    double mid = ( ivl0.max + ivl0.min ) / 2;
-    boolean midInBounds = inLonLatBounds( new TLcdLonLatPoint( aLon, mid ) );
-    Interval ivl1 = new Interval( ivl0.min, mid, ivl0.minInBounds, midInBounds );
-    Interval ivl2 = new Interval( mid, ivl0.max, midInBounds, ivl0.maxInBounds );
-    if ( midInBounds != ivl0.minInBounds ) {
-      Interval[] bi = new Interval[2];
-      bi[0] = ivl1;
-      bi[1] = ivl2;
-      return bi;
-    }
-    else {
-      aLatIntervals.addElement( ivl1 );
-      aLatIntervals.addElement( ivl2 );
-      return refineLatIntervals( aLon, aLatIntervals, aDelta );
-    }
+  /*
+   * Returns all sub-intervals of aInterval that hold a boundary, in ascending order. The fixed
+   * aCoordinate is a latitude if aLon is true, and a longitude otherwise.
+   */
+  private Interval[] refineIntervals( double aCoordinate, Interval aInterval, double aDelta, boolean aLon )
+  {
+    Vector<Interval> found = new Vector<Interval>();
+    collectBoundaryIntervals( aCoordinate, aInterval, aDelta, aLon, found );
+    return found.toArray( new Interval[found.size()] );
+  }
+
+  private void collectBoundaryIntervals( double aCoordinate,
+                                         Interval aInterval,
+                                         double aDelta,
+                                         boolean aLon,
+                                         Vector<Interval> aFoundSFCT )
+  {
+    // Intervals narrower than aDelta are not split any further, which bounds the recursion depth.
+    if ( aInterval.max - aInterval.min < aDelta ) {
+      if ( aInterval.holdsBoundary() ) {
+        aFoundSFCT.addElement( aInterval );
+      }
+      return;
+    }
+
+    // Both halves are always searched, whatever the state of their ends: a wide interval can hold
+    // several boundaries. Taking the lower half first keeps the result in ascending order.
+    double mid = ( aInterval.max + aInterval.min ) / 2;
+    boolean midInBounds = inBoundsAt( aCoordinate, mid, aLon );
+    Interval lower = new Interval( aInterval.min, mid, aInterval.minInBounds, midInBounds );
+    Interval upper = new Interval( mid, aInterval.max, midInBounds, aInterval.maxInBounds );
+    collectBoundaryIntervals( aCoordinate, lower, aDelta, aLon, aFoundSFCT );
+    collectBoundaryIntervals( aCoordinate, upper, aDelta, aLon, aFoundSFCT );
+  }
+
+  private boolean inBoundsAt( double aCoordinate, double aPosition, boolean aLon )
+  {
+    // aPosition runs along the searched line, aCoordinate is the fixed coordinate of that line.
+    return inLonLatBounds( aLon ? new TLcdLonLatPoint( aPosition, aCoordinate )
+                                : new TLcdLonLatPoint( aCoordinate, aPosition ) );
   }
 
   private double[] lonBoundsInInterval( double aLat, Interval aIvl, double aDelta )
@@ -275,8 +220,7 @@
     }
     else {
       double mid = ( aInterval.max + aInterval.min ) / 2;
-      TLcdLonLatPoint midPoint = aLon ? new TLcdLonLatPoint( mid, aCoordinate ) : new TLcdLonLatPoint( aCoordinate, mid );
-      boolean midInBounds = inLonLatBounds( midPoint );
+      boolean midInBounds = inBoundsAt( aCoordinate, mid, aLon );
       // Keeps the half whose ends differ in membership, preserving the invariant that minInBounds
       // != maxInBounds.
       if ( midInBounds == aInterval.maxInBounds ) {
@@ -304,6 +248,11 @@
       minInBounds = aMinInBounds;
       maxInBounds = aMaxInBounds;
     }
+
+    public boolean holdsBoundary()
+    {
+      return minInBounds != maxInBounds;
+    }
   }
 
   // Utility methods
